If attaching the Zenva Vo fragment fails part-way, the fragment still records that step as done. When the component lookup throws during attach, the next attach skips the lookup and carries on as if the fragment had been injected. In the same way, a failure while the wrapper context is being set up can leave the wrapper in place with its companion flag never filled in. Only completed work should count as done, so a later attempt tries again and either succeeds or raises the error again. Successful attaches and the exceptions thrown must stay the same.

The two attach callbacks, j0 and k0, each end with the same sequence: return if injected is true, set injected to true, fetch the component through generatedComponent(), cast it to ZenvaVoFragmentInjector, and cast this to ZenvaVoFragment. The flag goes up before any of the steps that can throw. The comment in j0 even says so: an exception in the lookup does not let a later attach retry it. So the flag really means "somebody started", while the early return reads it as "this is finished".

initComponentContext has a smaller version of the same fault. It stores the new wrapper in componentContext first and only then asks l3_2.I0 for the value of hasComponentContext. The guard looks only at componentContext. If l3_2.I0 throws, the wrapper is already stored, so every later call skips the block and hasComponentContext keeps whatever it held before, which is false on a new fragment. I don't know how often l3_2.I0 can throw; it probably inspects the context it is given, so a failure on an unsuitable one is plausible. The order is wrong either way.

Take a first attach through k0 where generatedComponent() throws. At present injected is already true when the exception leaves the method. If something catches it and the fragment is attached again, k0 reaches the guard, sees true and returns normally, with no component ever fetched. With the flag set last, injected is still false after the failure, the second k0 runs the lookup again, and it either completes and sets the flag or throws again where the cause is visible. For the wrapper, take a first call where l3_2.I0 throws and a second where it would return true. Today the fragment ends up with a wrapper and hasComponentContext false; afterwards the failed call leaves componentContext null, and the second one stores a wrapper together with true.

For the injection part I want the flag set after both casts, not just after the lookup, because a wrong component type or a wrong subclass is just as much a failed injection. Since j0 and k0 must agree on this order, I put the sequence in one private method that both call. Fixing the two copies separately would work, but the meaning of the shared flag would still depend on two places staying in step. The other option is to keep setting the flag first and clear it again when something throws. That would protect against an attach re-entered from inside the lookup, but it needs cleanup code for a case I don't expect. The lookup probably never calls back into an attach callback, though that is worth confirming in HiltComponentManager.

For the context part, I read super.T() once, build the wrapper in a local, then assign hasComponentContext from l3_2.I0 and store the wrapper last. Because the guard tests componentContext, writing that field last is what makes the guard truthful. Both values also come from the same base context instead of two separate reads. If the constructor throws, neither field changes, which is already so today.

There are limits to the retry. If the wrapper was built properly and only the lookup failed, the wrapper stays. A second j0 with the same activity still satisfies the condition passed to o_2.H, while one with a different activity makes it false, as now. I leave that check alone, since being retained across activities is a separate matter from failing to attach. Whether a second lookup can succeed also depends on the component manager not remembering its own failure, which still has to be checked.

The normal path does not change. When k0 calls super.k0, that probably reaches j0 first; the lookup succeeds there, injected becomes true, and the rest of k0 returns early at the shared guard. The component is still fetched once, and the exceptions come from the same expressions as before. What a caller can notice is that a repeat after a failure may now throw where it used to pass silently. The header comment and the comments beside the old order describe the previous behaviour, so they have to change too.

Tests should pin down the failures. One makes the component lookup throw on the first attach and work on the second, then asserts that injected is false in between, true afterwards, and that the lookup ran twice. It should go through j0 and k0 separately. Another makes l3_2.I0 throw once and asserts that componentContext is null after the failure and that both fields are filled after the next call. A last one attaches successfully twice and checks that the component is looked up only once and the wrapper instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares a loading fragment for dependency injection by creating, on demand, one wrapper context
- * and one component manager. The attach callbacks j0 and k0 share the injected flag, so only the
- * first to run fetches the component, while both make sure the wrapper exists. generatedComponent
+ * and one component manager. The attach callbacks j0 and k0 share the injected flag, which is set
+ * only once the lookup has succeeded: after that neither fetches the component again, while a failed
+ * lookup is retried by the next attach. Both make sure the wrapper exists. generatedComponent
  * guards manager creation with double-checked locking on componentLock. T returns the wrapper, and
  * q0 returns an inflater cloned into a fresh wrapper.
  */
@@ -74,10 +75,13 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            // Only the first call builds the wrapper; later calls leave both the wrapper and the
-            // flag unchanged.
-            this.componentContext = new HiltContextWrapper(super.T(), this);
-            this.hasComponentContext = l3_2.I0(super.T());
+            // The wrapper is stored last, because the check above takes it as proof that the flag
+            // is filled in too. A failure here leaves no wrapper behind, so the next call starts
+            // over; after a call that succeeds, later calls leave both fields unchanged.
+            Context baseContext = super.T();
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            this.hasComponentContext = l3_2.I0(baseContext);
+            this.componentContext = wrapper;
         }
     }
 
@@ -89,16 +93,22 @@
         // activity is this activity.
         o_2.H(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both attach callbacks. Does nothing once an earlier attach has completed it.
+     */
+    private void injectOnAttach() {
         if (this.injected) {
             return;
         }
-        // Marking the fragment injected first means an exception in the lookup below does not let
-        // a later attach retry it.
-        this.injected = true;
         ((ZenvaVoFragmentInjector) generatedComponent()).getClass();
         // Throws ClassCastException unless the component is a ZenvaVoFragmentInjector and
         // this instance is a ZenvaVoFragment.
         ZenvaVoFragment zenvaVoFragment = (ZenvaVoFragment) this;
+        // Marked only now, so an exception above leaves a later attach free to retry.
+        this.injected = true;
     }
 
     @Override
@@ -111,12 +121,7 @@
         // The base attach work comes first, then the wrapper is built from super.T().
         super.k0(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ZenvaVoFragmentInjector) generatedComponent()).getClass();
-        ZenvaVoFragment zenvaVoFragment = (ZenvaVoFragment) this;
+        injectOnAttach();
     }
 
     @Override
